ModelNotification states the same facts more than once. Six of its name constants repeat column names that the table takes, independently, from the Java field names, so renaming a field would silently move the column away from its constant. The constant list also mixes in two names that match no column, without saying so. The Bundle constructor spells out the same cast lookup for each entry it reads. Please remove this repetition so that each name and the lookup are stated once. The table layout, the constant values, and what the constructor accepts, stores or throws must stay as they are.

The class plays two roles at once: it is a stored row and it is something built from an Android Bundle. Both roles lean on the string constants at the top, and both contain repetition. The constants spell out names such as processed and markedAsRead, while the fields carry a bare DatabaseField annotation, so ORMLite falls back on the Java field name for the column. The constant and the column agree only because two spellings happen to match.

That coincidence is the real weakness. Take the processed field, whose constant is called STATUS with the value "processed". If someone renames the field to handled today, the column becomes handled while STATUS still says "processed", and nothing in the compiler objects. With the annotation naming STATUS as its column, the same rename leaves the column at "processed". A field rename becomes a purely Java matter, which is what a reader would expect of a private field.

So I give the columnName attribute to every field that has a matching constant: notificationId, from, data, type, processed and markedAsRead. For each of them the constant's value equals the present field name exactly, including case, so the resulting column is the one the table has now. The id flag on notificationId stays beside the new attribute. No migration is needed, because no column name actually changes.

Two constants must not be treated this way. TIMESTAMP holds "timestamp", but the field is timeStamp with a capital S, so passing the constant to columnName would change the column's spelling. Changing the constant instead would be worse: NotificationHelper reads a map entry under "timestamp", so that spelling belongs to the incoming data. MISCELLANEOUS names a field that is not a database column at all. I leave the timeStamp annotation alone, and likewise failCount, which has no constant and therefore no second spelling to reconcile.

The flat list of constants hides that distinction, and its comment speaks only of the three Bundle keys. I split the list into the names that are columns and the two that are not, each group with a short comment. Order of declaration means nothing for compile-time string constants, and every name, value and modifier stays the same, so code that refers to them is unaffected. I also want the first comment to warn that changing one of those values alters the stored table, since that becomes literally true once the annotations refer to them.

There is a cost to weigh here. NOTIFICATION_ID, DATA and TYPE serve both as Bundle keys and as column names, so whoever changes one for the sake of the payload would now move the column too. I considered a separate set of column constants, but that would write each string twice again, which is the very thing I am trying to remove. The two uses have the same spelling today, and the comment states both, so a person who needs them to diverge has a clear prompt to split them then.

The other repetition sits in the constructor. The id, the data and the type are each fetched with bundle.get and cast to String, three times over. I move that into one small private static method taking the Bundle and the key. The obvious library alternative is Bundle.getString, but it is not equivalent: for a value of another type it returns null after logging a warning, whereas the present cast throws ClassCastException. Keeping the cast inside the helper removes the duplication without quietly turning a failure into a null.

Two inputs show that this holds. With a valid time-based id, "{}" under data and no type entry, the present lines give data "{}" and type null; the new ones give the same, since get returns null for an absent key and a null casts cleanly. With the Integer 7 under type instead, the cast throws ClassCastException in both versions. A missing id still hands null to UUID.fromString, which throws as before, and the assignments keep their order, so the timestamp is still derived from an id that has already been set.

The helper is private and static, so it adds nothing to the public surface, and it is not a getter that JSON mapping would pick up. The annotation changes concern ORMLite alone and leave the JSON property names as they are. Callers such as SPGCMListenerService, which builds the model from a Bundle and then reads its id and data, need no change.

A test should pin down the column names the table ends up with: notificationId, from, data, type and processed, as well as markedAsRead, failCount and timeStamp with its capital S, with notificationId still the id. A second should build the model from a Bundle with an absent type and expect null, and a third should put a non-String value there and expect ClassCastException. That last case is the one most easily lost if somebody later swaps the cast for getString.

@@ -19,30 +19,36 @@
 public class ModelNotification extends BaseModel {
 
 	/**
-	 * NOTIFICATION_ID, DATA and TYPE are the Bundle keys the constructor reads.
+	 * Column names, used by the field annotations below. Changing a value changes the stored
+	 * table. NOTIFICATION_ID, DATA and TYPE are also the Bundle keys the constructor reads.
+	 */
+	public static final String NOTIFICATION_ID = "notificationId";
+	public static final String FROM = "from";
+	public static final String DATA = "data";
+	public static final String TYPE = "type";
+	public static final String STATUS = "processed";
+	public static final String MARKED_AS_READ = "markedAsRead";
+
+	/**
+	 * Not column names: the timestamp column is spelled timeStamp, after its field, and
+	 * miscellaneous is not stored.
 	 */
 	public static final String TIMESTAMP = "timestamp";
-	public static final String FROM = "from";
-	public static final String STATUS = "processed";
-	public static final String DATA = "data";
-	public static final String TYPE = "type";
-	public static final String NOTIFICATION_ID = "notificationId";
 	public static final String MISCELLANEOUS = "miscellaneous";
-	public static final String MARKED_AS_READ = "markedAsRead";
 
-	@DatabaseField(id = true)
+	@DatabaseField(columnName = NOTIFICATION_ID, id = true)
 	private UUID notificationId;
-	@DatabaseField
+	@DatabaseField(columnName = FROM)
 	private UUID from;
-	@DatabaseField
+	@DatabaseField(columnName = DATA)
 	private String data;
-	@DatabaseField
+	@DatabaseField(columnName = TYPE)
 	private String type;
 	@DatabaseField
 	private int failCount;
 	@DatabaseField
 	private Long timeStamp;
-	@DatabaseField
+	@DatabaseField(columnName = STATUS)
 	private boolean processed;
 
 	/**
@@ -50,16 +56,16 @@
 	 */
 	private LinkedHashMap miscellaneous;
 
-	@DatabaseField
+	@DatabaseField(columnName = MARKED_AS_READ)
 	private boolean markedAsRead;
 
 	public ModelNotification(Bundle bundle) {
 
 		// The id must be present as a UUID string; a missing key or any other text makes the
 		// constructor throw.
-		this.notificationId = UUID.fromString((String) bundle.get(NOTIFICATION_ID));
-		this.data = (String) bundle.get(DATA);
-		this.type = (String) bundle.get(TYPE);
+		this.notificationId = UUID.fromString(readString(bundle, NOTIFICATION_ID));
+		this.data = readString(bundle, DATA);
+		this.type = readString(bundle, TYPE);
 		// UUID.timestamp works only for time-based (version 1) UUIDs and throws
 		// UnsupportedOperationException for other versions. Its value counts 100-nanosecond units
 		// from the UUID epoch, not Unix milliseconds.
@@ -142,4 +148,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads one Bundle entry as a String. An absent key gives null; a value of another type
+	 * throws ClassCastException, which Bundle.getString would hide by returning null.
+	 */
+	private static String readString(Bundle bundle, String key) {
+		return (String) bundle.get(key);
+	}
+
 }
